The local recording search for a month talks to exactly one address. If the device is marked as being on the LAN or reachable through UPnP but that address does not answer, for instance because the mark is out of date, the search fails and the calendar gets no local days, even though the device may still be reachable through its CAS address. When the direct address fails, the search should go on to the CAS address before giving up. Failures caused by the operation code should not trigger this. If both addresses fail, callers should receive the error from the CAS attempt.

The local month search settles on an address before it fetches a code or runs a search. With getInLan() equal to 1 it takes the local IP, otherwise with UPnP marked it takes the net IP and net command port, and only in the remaining case does it take the CAS address and set isExtranet to true. From then on that choice is final: serchRecordByMounth is called with that one stServerInfo, and so is the repeat after a refreshed operation code.

The weak point is that the choice rests on marks stored on the device object, not on whether the address answers. Such marks probably go stale when the phone leaves the home network or a router drops a port mapping. The search then returns null with a nonzero error, and the null check after it turns that into an exception, although a third address is available on the same object. The calendar popup uses this method for both the current and the previous month, so a stale mark costs the user the local days in both.

The code already treats the CAS address as the general way to reach a device. It is the final branch of the choice, and ensureOperationCode always goes there to fetch the code and key. So I use it as the fallback. I considered stepping from LAN to UPnP and then to CAS, but a second direct address is just another guess based on a mark, and it would add one more wait before the user sees anything. One direct attempt followed by one CAS attempt is easier to reason about.

Not every failure should cause the switch. Errors 380042 and 380003 are the ones for which the present code clears the cached code and key and fetches new ones, so they concern the credentials and not the route. If one of them remains after the refresh, I expect the CAS address to refuse the same code as well, and the call should fail as it does now. A null result with 380000 means the SDK reports no error, which today gives an empty set, so that must not trigger a second search either. The switch therefore needs a null result, a nonzero error that is not one of those two, and a CAS IP that is not empty. The last condition keeps a useful direct error from being replaced by one from a call to an empty address.

I write the search as a do/while loop, because the CAS attempt needs the same treatment as the direct one. A cached code may well be stale when the LAN address never answers, and then 380042 first shows up on the CAS attempt. Copying the search and refresh block under a second condition would give two blocks that have to be kept in step. In the loop, the second pass runs the same lines with a different stServerInfo and isExtranet set to true.

Refreshing the code needs a limit of its own. Without one, a call could fetch new credentials on the direct pass and again on the CAS pass, although the first fetch happened moments earlier. A local boolean, codeRefetched, allows one refresh per call across both addresses. On the first pass it is false, so a search that begins on the CAS address behaves exactly as it does now. The loop ends because the retry requires isExtranet to be false and the switch sets it to true, so there are never more than two passes.

Take a device with getInLan() equal to 1 whose local IP is no longer reachable, and suppose the SDK reports error 7. Under the present lines localFileData is null, lastError is 380007, neither special code matches, and the null check leads to the exception. Under the new lines the first pass ends the same way, then the CAS address is used. If that search returns "3,7" with error 0, the method returns the set of 3 and 7. If it returns null with error 9, the exception carries 380009 and not 380007.

Now take the same device with a LAN address that works but a stale code. The first search gives error 42, so lastError is 380042, the code and key are fetched again, and the repeated search returns "12" with error 0. Both the present and the new lines give a set holding only 12, and the new lines make no CAS search because the result is not null. If the repeated search gives 42 again, the exception carries 380042 in both cases, since that code is excluded from the switch.

Reporting the later error when both addresses fail is a choice that callers can notice. The present code already works this way for the code refresh, where lastError is overwritten by the second search, and the CAS failure says more about why the device cannot be reached at all. The cost is time: a call that fails today after one unanswered search may now wait for two. Whether callers run it off the main thread still has to be checked, though a blocking device search probably already does.

Two places now need the CAS address as an ST_SERVER_INFO besides the original branch: the fallback and the code fetch. I give them all one small helper, casServerInfo, which builds a fresh object. A fresh object also means the fallback does not overwrite the fields of the direct address in place. I do not change the LAN or UPnP marks on the device, because a single failed search is thin evidence and other features probably read them.

The log line about the first return code stays in the loop, so on a fallback it appears once for each address. I add one message at the moment of switching, with the direct error in it, because otherwise, after a code refresh, that number would be lost when the CAS attempt overwrites lastError.

Tests need a fake CASClient that records the server info and the extranet flag of each search. They should pin down that a direct failure with an ordinary error leads to exactly one CAS search, that success or a null result with error 0 leads to none, and that a persistent 42 or 3 leads to none. They should also cover a stale code first found on the CAS pass, which must be refreshed once, a code already refreshed on the direct pass, which must not be refreshed again, and an empty CAS IP, which must keep the direct error.

@@ -2,8 +2,9 @@
  * Finds which days of a month have recordings for a device channel. The cloud path posts a search
  * through the rest client. The local path runs a CASClient month search against the device. Both
  * turn a comma-separated day list into a set of day-of-month numbers. The local path may switch to
- * an owning device and picks a LAN, UPnP or CAS address. It needs an operation code and key cached
- * on the DeviceInfoEx, refetched once when the search fails with either of two specific codes.
+ * an owning device and picks a LAN, UPnP or CAS address. When a LAN or UPnP address fails, the
+ * search is tried again over the CAS address. It needs an operation code and key cached on the
+ * DeviceInfoEx, refetched once when the search fails with either of two specific codes.
  */
 package unnamed;
 
@@ -132,7 +133,7 @@
         boolean isExtranet;
         // Address choice: inLan 1 uses the local IP and command port; otherwise inUpnp 1 uses the
         // net IP and command port; otherwise the CAS address is used. Only the CAS case is flagged
-        // as extranet.
+        // as extranet. A LAN or UPnP address is only the first one tried; see the search below.
         if (tempDeviceInfo.getInLan() == 1) {
             isExtranet = false;
             stServerInfo.szServerIP = tempDeviceInfo.getLocalIp();
@@ -143,8 +144,7 @@
             stServerInfo.nServerPort = tempDeviceInfo.getNetCmdPort();
         } else {
             isExtranet = true;
-            stServerInfo.szServerIP = tempDeviceInfo.getCasIp();
-            stServerInfo.nServerPort = tempDeviceInfo.getCasPort();
+            stServerInfo = casServerInfo(tempDeviceInfo);
         }
         CloudRepository cloudRepository = CloudRepository.getInstance();
         String sessionId = cloudRepository.sessionId;
@@ -174,22 +174,38 @@
         searchInfo.szRes = "";
         searchInfo.szStartTime = "";
         searchInfo.szStopTime = "";
-        String localFileData = null;
-        localFileData = casClient.serchRecordByMounth(stServerInfo, sessionId, stDevInfo, searchInfo, isExtranet);
-        // The SDK error is offset by 380000, so error 42 becomes 380042 and 380000 means error 0.
-        int lastError = 380000 + casClient.getLastError();
-
-        LogUtil.b(TAG, "本地获取数据第一次返回码为：" + lastError + " ,重新获取操作码");
-        // For 380042 or 380003, the cached code and key are cleared, fetched again, and the search
-        // is repeated exactly once.
-        if (lastError == 380042 || lastError == 380003) {
-            tempDeviceInfo.operationCode = null;
-            tempDeviceInfo.encryptKey = null;
-            ensureOperationCode(tempDeviceInfo, casClient, sessionId, stDevInfo);
+        String localFileData;
+        int lastError;
+        boolean codeRefetched = false;
+        boolean retryOverCas;
+        // Runs once for the chosen address, and a second time over the CAS address when a LAN or
+        // UPnP address failed.
+        do {
             localFileData = casClient.serchRecordByMounth(stServerInfo, sessionId, stDevInfo, searchInfo, isExtranet);
-
+            // The SDK error is offset by 380000, so error 42 becomes 380042 and 380000 means error 0.
             lastError = 380000 + casClient.getLastError();
-        }
+
+            LogUtil.b(TAG, "本地获取数据第一次返回码为：" + lastError + " ,重新获取操作码");
+            // For an operation code error, the cached code and key are cleared, fetched again, and
+            // the search is repeated. This happens at most once, whichever address is in use.
+            if (!codeRefetched && isOperationCodeError(lastError)) {
+                codeRefetched = true;
+                tempDeviceInfo.operationCode = null;
+                tempDeviceInfo.encryptKey = null;
+                ensureOperationCode(tempDeviceInfo, casClient, sessionId, stDevInfo);
+                localFileData = casClient.serchRecordByMounth(stServerInfo, sessionId, stDevInfo, searchInfo, isExtranet);
+
+                lastError = 380000 + casClient.getLastError();
+            }
+
+            retryOverCas = !isExtranet && localFileData == null && isAddressFailure(lastError)
+                    && !TextUtils.isEmpty(tempDeviceInfo.getCasIp());
+            if (retryOverCas) {
+                LogUtil.b(TAG, "本地直连失败：" + lastError + " ,改用CAS地址");
+                stServerInfo = casServerInfo(tempDeviceInfo);
+                isExtranet = true;
+            }
+        } while (retryOverCas);
         // A null result throws only with a nonzero error; a null result with 380000 falls through
         // and yields an empty set.
         if (localFileData == null && lastError != 380000) {
@@ -209,6 +225,30 @@
     }
 
     /**
+     * 操作码失效的错误码，需要重新获取操作码
+     */
+    private static boolean isOperationCodeError(int lastError) {
+        return lastError == 380042 || lastError == 380003;
+    }
+
+    /**
+     * 查询失败且与操作码无关，可以换地址重试
+     */
+    private static boolean isAddressFailure(int lastError) {
+        return lastError != 380000 && !isOperationCodeError(lastError);
+    }
+
+    /**
+     * 设备的CAS地址
+     */
+    private static ST_SERVER_INFO casServerInfo(DeviceInfoEx deviceInfoEx) {
+        ST_SERVER_INFO serverInfo = new ST_SERVER_INFO();
+        serverInfo.szServerIP = deviceInfoEx.getCasIp();
+        serverInfo.nServerPort = deviceInfoEx.getCasPort();
+        return serverInfo;
+    }
+
+    /**
      * 回放+获取本定日期需要operationCode
      *
      * @throws CASClientSDKException
@@ -218,9 +258,7 @@
         if (deviceInfoEx.operationCode == null || deviceInfoEx.encryptKey == null) {
 
             List<ST_DEV_INFO> devInfoList = new ArrayList<>();
-            ST_SERVER_INFO remoteControlServerInfo = new ST_SERVER_INFO();
-            remoteControlServerInfo.szServerIP = deviceInfoEx.getCasIp();
-            remoteControlServerInfo.nServerPort = deviceInfoEx.getCasPort();
+            ST_SERVER_INFO remoteControlServerInfo = casServerInfo(deviceInfoEx);
             String szDevSerialArray[] = new String[1];
             szDevSerialArray[0] = deviceInfoEx.getDeviceSerial();
             int retryCount = 0;
